When a snapshot fetch fails, callers get too little to act on. A rejected request is a bare Exception, so telling a 401 from a 500 means parsing the message. The validation message does not say which argument was empty. The URL message names ".jpg" although the check looks for "image.jpg". A 200 without a body stream quietly returns null. A stream that fails to close can replace the real error. Callers need the status and the failure kind as values, messages that name the actual problem, and the cause of a failure kept intact.

Today fetchSnapshot sends the request and reads the status. On a non-200 response it picks an ErrorCode and passes it to throwForStatus: UNAUTHORIZED for 401 and CONNECTION_FAIL for anything else. That method throws a plain java.lang.Exception whose message embeds the status. A caller that wants to react differently to bad credentials and to a broken camera has to match on "Unauthorized user" in the message text. The ErrorCode and the status are computed and then thrown away.

I want to keep both values. I will add a public nested exception class, SnapshotHttpException, that extends Exception and carries the ErrorCode and the int status, with getters. It keeps the message texts the file uses today. Because it extends Exception, and both getSnapshot and fetchSnapshot already declare throws Exception, any caller that catches Exception behaves as it does now. It is not an IOException, so the IOException catch in fetchSnapshot still lets it pass without logging, as plain Exception does today. A nested class fits the file, which already uses nested types from VideoPlayerInterfaces, and it needs no new file or import.

A second gap is in throwForStatus itself. Its javadoc admits that only two codes throw and that any other code "returns without effect". If the method ever received another ErrorCode, a failed response would fall through to the success path, find inputStream null and return null. I will make the switch always throw. The two known codes keep their messages, and a default case gives a generic "Request failed (CODE). Http status: N" message. Then the failure branch can never slip into the success path. The javadoc has to say the opposite of what it says now.

Inside CONNECTION_FAIL there is one case worth its own wording. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP. Today that gives "Connection failed. Http status: -1", which reads like a strange status code, not like "no real HTTP answer". For a negative status I will say "Connection failed. No valid HTTP response. Http status: -1". The number stays in the text and in getHttpStatus. Every real status keeps its exact current message: 500 still gives "Connection failed. Http status: 500" and 401 still gives "Unauthorized user. Http status: 401". The difference for 500 is that the thrown object now also reports getHttpStatus() == 500 and getErrorCode() == CONNECTION_FAIL.

Next is the branch after the status check. With a 200, inputStream is whatever connection.getInputStream() returned. If that is null, the method calls releaseRequest and returns null. A null snapshot looks to a caller like a valid but odd result and probably leads to a NullPointerException somewhere far from the cause. I will make it a SnapshotHttpException with CONNECTION_FAIL, the real status and the message "Connection failed. No response body. Http status: 200". The explicit releaseRequest call there can go, because the finally block already calls releaseRequest on every exit. This turns a null return into an exception, and that change of behaviour is what the task asks for.

The finally block has a subtler problem. It calls flvFrameSource.close() and then inputStream.close() with no protection. If the fetch is already failing, for example with an IOException from read, and close then throws, the close exception replaces the original one. The caller sees a close failure, not the read failure. If the frame source's close throws, the raw stream's close is skipped entirely. I will give each close its own try/catch. Each failure is logged with Log.e when debug is set, the same way the IOException catch logs, and is then dropped.

For the frame source I will catch Exception, not IOException. I do not know for certain which checked exceptions FlvFrameSource.close declares, and catching IOException around a call that cannot throw it would not compile. InputStream.close does declare IOException, so catching that there is exact. One consequence is visible to callers: if the body was read completely and only a close fails, the method now returns the bytes where it used to throw. I think that is right, since the data is intact, and the note names it.

The close order stays as it is. The frame source is closed before the raw stream, and releaseRequest still runs first in the finally block. I will extend the comment there to explain why close failures are swallowed.

Validation in getSnapshot folds four checks into one condition with the message "Invalid parameters. Parameters can't be null". That wording is wrong on two counts: the check is TextUtils.isEmpty, so an empty string fails too, and it does not say which argument is at fault. I will split it into four checks in the current order: appName, login, username, password. Each throws IllegalArgumentException with "Invalid parameters. <name> can't be null or empty". For example, getSnapshot("app", url, "", "u", "p") today throws "Invalid parameters. Parameters can't be null". After the change it throws "Invalid parameters. login can't be null or empty". The exception type is unchanged, so catch blocks still match.

The camera URL check has the same kind of flaw. One condition covers both an empty URL and a URL without "image.jpg", and the message says "Does not contain .jpg" while the code looks for "image.jpg". A URL such as ".../snapshot.jpg" fails even though it plainly contains ".jpg", and the message is then misleading. I will split the condition. An empty or null URL gives "Invalid camera url. cameraUrl can't be null or empty". A URL without the substring gives "Invalid camera url. Does not contain image.jpg". The existing comment about the substring check stays above the second test, where it still holds. I deliberately leave the URL out of the message, since it may carry query parameters the caller would not want in logs.

I also considered wrapping IOExceptions in a new IOException with more context. I reject that. It would turn a SocketTimeoutException or an SSL exception into a plain IOException, and any caller catching those subtypes would stop matching. Rethrowing the original keeps the type exact, and once close failures can no longer mask it, it is the real cause. I also leave the ErrorCode mapping alone. Treating 403 as UNAUTHORIZED, for instance, is a behaviour decision and not an error-reporting one.

The header comment of the file says non-200 responses "become exceptions carrying the status". That stays true, but it should name the new type, mention that a 200 without a body stream is also an error, and say that close failures never hide the error that ended the fetch. I will update it.

Tests should pin several things down. Each empty argument, including an empty cameraUrl, must produce its own named message. A URL without "image.jpg" must give the corrected text. For statuses 401, 500 and -1, the thrown object must be a SnapshotHttpException with the matching getErrorCode and getHttpStatus, and messages "Unauthorized user. Http status: 401", "Connection failed. Http status: 500" and "Connection failed. No valid HTTP response. Http status: -1". A 200 whose connection yields a null stream must throw, not return null. A read failure followed by a failing close must still surface the read's IOException. The raw stream must be closed even when closing the frame source fails.

@@ -2,8 +2,10 @@
  * Downloads one camera snapshot over HTTPS. getSnapshot validates its arguments and stores them in
  * fields. fetchSnapshot then reads those fields to build a signed, time-limited token query,
  * appends it to the camera URL, sends a GET with HTTP Basic credentials, and returns the whole
- * body read through FlvFrameSource. Non-200 responses become exceptions carrying the status. The
- * client kept in httpRequest is disconnected before each new request and after every attempt.
+ * body read through FlvFrameSource. Non-200 responses, and a 200 without a body stream, become a
+ * SnapshotHttpException that carries the status and the mapped error code. The client kept in
+ * httpRequest is disconnected before each new request and after every attempt; a failure while
+ * closing the streams is logged in debug builds and never hides the error that ended the fetch.
  */
 package com.elnotra.module.vpm.utils;
 
@@ -50,6 +52,30 @@
         debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Thrown when the camera does not deliver a snapshot body. Besides the message, it exposes the
+     * HTTP status (-1 when the reply was not valid HTTP) and the error code it was mapped to, so
+     * callers can tell an authorization problem from a connection problem without parsing text.
+     */
+    public static class SnapshotHttpException extends Exception {
+        private final VideoPlayerInterfaces.ErrorCode errorCode;
+        private final int httpStatus;
+
+        public SnapshotHttpException(String message, VideoPlayerInterfaces.ErrorCode errorCode, int httpStatus) {
+            super(message);
+            this.errorCode = errorCode;
+            this.httpStatus = httpStatus;
+        }
+
+        public VideoPlayerInterfaces.ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
 
     private String buildAuthQuery(String application, String userName) {
         // The token carries its expiry time rather than the current time, e.g. now 1000 with a
@@ -65,15 +91,23 @@
     }
 
     /**
-     * Only these two codes throw; any other code returns without effect, so callers must handle
-     * the success path themselves.
+     * Always throws, so a failed response can never fall through to the success path. Codes
+     * other than UNAUTHORIZED and CONNECTION_FAIL get a generic message naming the code.
      */
-    private void throwForStatus(VideoPlayerInterfaces.ErrorCode errorCode, int httpStatus) throws Exception {
+    private void throwForStatus(VideoPlayerInterfaces.ErrorCode errorCode, int httpStatus) throws SnapshotHttpException {
         switch (errorCode) {
             case UNAUTHORIZED:
-                throw new Exception("Unauthorized user. Http status: " + httpStatus);
+                throw new SnapshotHttpException("Unauthorized user. Http status: " + httpStatus, errorCode, httpStatus);
             case CONNECTION_FAIL:
-                throw new Exception("Connection failed. Http status: " + httpStatus);
+                // getResponseCode gives -1 when the reply is not valid HTTP at all.
+                if (httpStatus < 0) {
+                    throw new SnapshotHttpException("Connection failed. No valid HTTP response. Http status: "
+                            + httpStatus, errorCode, httpStatus);
+                }
+                throw new SnapshotHttpException("Connection failed. Http status: " + httpStatus, errorCode, httpStatus);
+            default:
+                throw new SnapshotHttpException("Request failed (" + errorCode + "). Http status: " + httpStatus,
+                        errorCode, httpStatus);
         }
     }
 
@@ -126,9 +160,10 @@
 
             }
 
+            // A 200 whose connection hands back no stream is a failed fetch, not an empty result.
             if (inputStream == null) {
-                releaseRequest();
-                return null;
+                throw new SnapshotHttpException("Connection failed. No response body. Http status: " + status,
+                        VideoPlayerInterfaces.ErrorCode.CONNECTION_FAIL, status);
             }
             // The body is read in 8 KiB chunks until read returns -1 and gathered into a growing
             // buffer.
@@ -150,13 +185,26 @@
            throw e;
         } finally {
             // Runs on every exit, returns and throws alike, closing the frame source before the
-            // raw stream.
+            // raw stream. A failure while closing is logged and dropped, so it can neither hide
+            // the exception that ended the fetch nor keep the raw stream from being closed.
             releaseRequest();
             if(flvFrameSource != null) {
-                flvFrameSource.close();
+                try {
+                    flvFrameSource.close();
+                } catch (Exception closeError) {
+                    if(debug) {
+                        Log.e(LOG_TAG, "Closing the frame source failed " + closeError);
+                    }
+                }
             }
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    if(debug) {
+                        Log.e(LOG_TAG, "Closing the response stream failed " + closeError);
+                    }
+                }
             }
             if(debug) {
                 new StringBuilder("Time spent fetching the snapshot image: ").append(System.currentTimeMillis() - time);
@@ -175,17 +223,27 @@
     public byte[] getSnapshot(String appName, String cameraUrl, final String login, String username, String password)
             throws Exception {
 
-        if(TextUtils.isEmpty(appName)
-                || TextUtils.isEmpty(login)
-                || TextUtils.isEmpty(username)
-                || TextUtils.isEmpty(password)) {
-            throw new IllegalArgumentException("Invalid parameters. Parameters can't be null");
-        }
-
+        // Each argument is checked on its own so the message names the one that is missing.
+        if(TextUtils.isEmpty(appName)) {
+            throw new IllegalArgumentException("Invalid parameters. appName can't be null or empty");
+        }
+        if(TextUtils.isEmpty(login)) {
+            throw new IllegalArgumentException("Invalid parameters. login can't be null or empty");
+        }
+        if(TextUtils.isEmpty(username)) {
+            throw new IllegalArgumentException("Invalid parameters. username can't be null or empty");
+        }
+        if(TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException("Invalid parameters. password can't be null or empty");
+        }
+
+        if(TextUtils.isEmpty(cameraUrl)) {
+            throw new IllegalArgumentException("Invalid camera url. cameraUrl can't be null or empty");
+        }
         // Any URL containing the substring "image.jpg" passes, including one followed by a query
         // string.
-        if(TextUtils.isEmpty(cameraUrl) || !cameraUrl.contains("image.jpg")) {
-            throw new IllegalArgumentException("Invalid camera url. Does not contain .jpg");
+        if(!cameraUrl.contains("image.jpg")) {
+            throw new IllegalArgumentException("Invalid camera url. Does not contain image.jpg");
         }
 
         // Stored in fields because fetchSnapshot takes no parameters and reads these values.
